The sentence on a notification row goes wrong for ordinary data. A percent sign in a trip title can be replaced by the row's list position, a missing name or title shows as the word "null", and missing ids still give taps that open nothing sensible. Name and title taps are also found by searching the text, so repeated words are ambiguous.

Rows should show names and titles exactly as received and leave out absent parts with their separating space. Only the name and title should be highlighted, and each should be tappable only when it has an id to open.

The row text is assembled in onBindViewHolder as one plain string: the user name, a space, the phrase from getEventTitle, a space, and the event title. That string then goes through String.format with position as the argument, and afterwards makeWordsClickable receives the name and title again as bare strings so that LinkBuilder can find them in the TextView. Three separate faults come out of this, and they share one cause: by the time the text is styled, nobody knows which characters belong to which part.

The format call is the clearest fault. The sentence is made of data, yet it is used as a format pattern. Take position 3, the name Ana, a phrase that reads "liked your trip" and the title "100% down". The pattern contains a percent sign, a space and a d, which is a valid integer conversion with the space flag. The present code therefore shows "Ana liked your trip 100 3own". Nothing throws, so the fallback in the catch never helps, and the title that is passed on for linking no longer occurs in the text.

The second fault is the word "null". For trips, the title is read through safe calls and then given a plain toString, which turns a missing value into the four letters n-u-l-l. The name goes through a string template and has the same result. With no result object, the same Ana row reads "Ana liked your trip null", and that last word is bold and tappable, with the id "null" handed to onTripClick. With the parts kept apart and empty ones skipped, the row reads "Ana liked your trip" and has only the name to tap.

Forum rows are subtler. The slug and answerId values are cast to String, so a missing one throws inside the inner try and the lines after it never run. A missing miscKey gives the text "on community." with an empty id, and since the title is not empty it still becomes a link that calls onTripClick with an empty string. I want the text kept there, because it reads properly, but there is nothing to open and so it should not react to a tap.

The third fault is the lookup by text. Take a user called Goa and a trip called "Goa weekend". Both links are described only by their words, and the name occurs twice in the sentence. The library probably matches every occurrence, or else the first one; either way the outcome depends on its search rules and not on what we mean. While building the sentence I know the ranges exactly: the name covers 0 to 3, and with the phrase "liked your trip" the title covers 20 to 31.

So I build the sentence as a SpannableStringBuilder and attach the spans at the moment each part is appended. Escaping percent signs before String.format would repair only the first fault, and dropping the format call while keeping LinkBuilder would leave the ambiguous matching. Recording ranges at append time deals with all of it, and the format call has no reason to exist because the sentence has no placeholder that it is meant to fill.

I split the work in two. One function reads a Notifications item into a small private holder in which an absent part is the empty string. Another turns that holder into styled text. This gets the trip and forum branches out of the binding method and gives one place where missing data is settled, instead of casts and toString calls that each treat null in their own way. Passing a null event or type to getEventTitle currently fails on the not-null assertion and abandons the rest of the row; an empty string yields an empty phrase, so the remaining binding carries on.

Separating spaces need a rule of their own. Today an empty phrase leaves two spaces between name and title, and an empty title leaves one at the end. A space should be added only when there is already text and a further non-empty part follows. Full sentences come out with the same spacing as now, while partial ones lose the stray spaces.

For forum titles I fall back to "on community." when the title field is absent as well as when miscKey itself is absent. Otherwise a forum row with a slug but no title would lose the only words that can be tapped to open it. An empty title that is really present stays empty, as it does now. The inner try stays too, because asString can probably still throw on an unexpected JSON value, and in that case the name and phrase should survive.

The routing of title taps keeps its meaning: a non-empty answer id goes to onForumAnswerClick with both ids, and anything else goes to onTripClick. A forum row with a slug but no answerId therefore still reaches onTripClick with the slug, just as it does after the swallowed cast failure. Whether the receiver expects that is a separate question that I leave alone. What changes is that an empty id no longer produces a tap at all.

The highlight should look as it does now: bold, the nordevia_header_black colour, no underline. A StyleSpan and a ForegroundColorSpan give that whether or not the part is tappable, so a title without an id still reads as a title. ClickableSpan would by default apply the link colour and an underline, so its updateDrawState has to be overridden to leave the paint alone.

Tap delivery moves from the library's link objects to the platform's ClickableSpan. The holder already installs LinkMovementMethod on textTitle, which is what those spans need. That movement method selects the pressed span, and the selection can remain after the tap, so I clear it in onClick before calling the callback. The press feedback is then the platform's highlight and may look slightly different from the library's. With that, the two link builder imports have no remaining use here.

The fragment that hosts the list subclasses the adapter with an activity and preferences and calls setData, setIsProgress and updateFollowStatus. None of those needs to change. The avatar and follow button keep their own tags, including a possibly missing user id, since this concerns only the sentence. One thing still to check is that none of the localized phrases relies on a doubled percent sign, because the format call would have collapsed it and plain appending will not.

A test should pin the literal title "100% down" at position 3, and a trip without a result giving no "null" and no trailing space. It should also cover a name that recurs in the title, with exactly one clickable range for each, and a forum row without miscKey showing "on community." without a clickable span. Tapping the title should be checked both with an answer id and without one, so that the split between the two callbacks holds. A row with an empty phrase should have a single space between name and title.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of user notifications, each shown as a row with avatar, time and a sentence made of
  * the initiator's name, an event phrase and an event title, plus an optional progress footer row
- * at the end. The notifications list and isFooterEnabled together decide the item count and each
+ * at the end. Whatever a notification lacks is left out of its sentence. The notifications list
+ * and isFooterEnabled together decide the item count and each
  * position's view type. Concrete subclasses supply the click callbacks. The follow button and
  * avatar share one listener each, which read the row's data back from view tags, so binding must
  * set those tags before any tap.
@@ -10,7 +11,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +28,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import com.klinker.android.link_builder.Link
-import com.klinker.android.link_builder.LinkBuilder
 import com.library.R
 import com.library.commonlib.ImageUrlLoader
 import com.library.databinding.ProgressbarBinding
@@ -47,7 +54,8 @@
     private var notifications: ArrayList<out Notifications?>? = ArrayList<Notifications?>()
     /**
      * Maps event and category to a localized phrase, e.g. trip/wishlist reuses the trip-like
-     * string and user/follow reuses the follow string; any unmatched pair yields "".
+     * string and user/follow reuses the follow string; any unmatched pair yields "", which leaves
+     * the phrase out of the sentence.
      */
     private fun getEventTitle(eventType: String, categoryType: String): String {
         var title = ""
@@ -92,11 +100,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The words of one row's sentence and the ids its taps open. A part the notification lacks is
+     * "": an empty word is left out of the sentence, and an empty id makes its word untappable.
+     * answerId is set only for forum rows that point at an answer.
+     */
+    private class SentenceParts(
+            val userName: String,
+            val userId: String,
+            val phrase: String,
+            val title: String,
+            val titleId: String,
+            val answerId: String
+    )
+
     class ProgressViewHolder(val binding: ProgressbarBinding) : RecyclerView.ViewHolder(binding.getRoot())
     class SimpleViewHolder(val binding: ProfileItemNotificationBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         init {
-            // LinkMovementMethod is required for the spans added by makeWordsClickable to receive
-            // taps.
+            // LinkMovementMethod is required for the clickable spans added by appendLink to
+            // receive taps.
             binding.textTitle.movementMethod = LinkMovementMethod.getInstance()
             binding.textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
@@ -167,50 +189,16 @@
                 val holder = viewholder
                 val userimage = notifications!![position]!!
                         .initiator?.photos?.profile?.icon
-                val userName = notifications!![position]!!.initiator?.full_name
                 val eventtype = notifications!![position]!!.event
                 val categoryType = notifications!![position]!!.type
                 val userId = notifications!![position]!!.initiator?.id
                 val isFollow = notifications!![position]!!.initiator?.is_follow
-                var eventTitle = ""
-                var eventSubTitle = ""
-                var eventTitleId = ""
-                if ("trip".equals(eventtype, ignoreCase = true)) {
-                    // Trip rows take their title and id from result, trimmed of leading and
-                    // trailing whitespace and control characters.
-                    eventTitle = notifications!![position]!!.result?.title?.trim { it <= ' ' }.toString()
-                    eventTitleId = notifications!![position]!!.result?.id?.trim { it <= ' ' }.toString()
-                } else if ("forum".equals(eventtype, ignoreCase = true)) {
-                    try {
-                        // Forum rows read title, slug and answerId from the miscKey JSON; a
-                        // non-empty answerId later routes title taps to onForumAnswerClick.
-                        val json = notifications!![position]!!.miscKey
-                        eventTitle = (if (json != null) json.get("title")?.asString else "on community.").toString()
-                        eventTitleId = (if (json != null) json.get("slug")?.asString else "") as String
-                        eventSubTitle = (if (json != null) json.get("answerId")?.asString else "") as String
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                val parts = readSentenceParts(notifications!![position]!!)
                 ImageUrlLoader.loadCircleImage(userimage, holder.binding.imgUser)
                 val timestamp = notifications!![position]!!.time
                 holder.binding.textTime.text = timestamp
-                // Builds e.g. "Ana" + " " + phrase + " " + title; an empty phrase or title still
-                // leaves its separating space.
-                var post = "$userName"
-                post += " " + getEventTitle(eventtype!!, categoryType!!)
-                post += " $eventTitle"
-                try {
-                    // The sentence is used as a format string with position as its argument; if
-                    // formatting throws, the raw sentence is shown instead.
-                    holder.binding.textTitle.text = String.format(post, position)
-                } catch (throwable: Exception) {
-                    holder.binding.textTitle.text = post
-                    throwable.printStackTrace()
-                }
-                // The name and the title become tappable spans matched within the text just set.
-                makeWordsClickable(userName.toString(), userId.toString(), eventTitle, eventTitleId, eventSubTitle,
-                        holder.binding.textTitle)
+                // The text already carries the spans for the name and the title.
+                holder.binding.textTitle.text = buildSentence(parts)
                 holder.binding.imgUser.setTag(R.string.tag_one, userId)
                 holder.binding.imgUser.setOnClickListener(imageClickListener)
                 // Read notifications get a white background and unread ones a light gray
@@ -235,43 +223,86 @@
     }
 
     /**
-     * Creates up to two bold, non-underlined links; an empty name or title gets no link. A title
-     * tap calls onForumAnswerClick when eventSubId is non-empty, otherwise onTripClick, so trip
-     * rows, which never set a subtitle, always go to onTripClick.
-     */
-    private fun makeWordsClickable(initUser: String, initUserID: String, eventUser: String, eventUserID: String, eventSubId: String, textView: TextView) {
-        var initiatorUser: Link? = null
-        var eventLink: Link? = null
-        if (initUser.length > 0) {
-            initiatorUser = Link(initUser)
-            initiatorUser.setTextColor(ContextCompat.getColor(context!!, R.color.nordevia_header_black))
-            initiatorUser.setUnderlined(false)
-            initiatorUser.setTypeface(Typeface.DEFAULT_BOLD).setOnClickListener { onItemClick(initUserID) }
-        }
-        if (eventUser.length > 0) {
-            eventLink = Link(eventUser)
-            eventLink.setTextColor(ContextCompat.getColor(context!!, R.color.nordevia_header_black))
-            eventLink.setTypeface(Typeface.DEFAULT_BOLD)
-            eventLink.setUnderlined(false)
-            eventLink.setOnClickListener {
-                if (eventSubId.length > 0) onForumAnswerClick(eventUserID, eventSubId) else onTripClick(eventUserID)
-            }
-        }
-        // When both strings are empty, LinkBuilder is not called and the text stays plain.
-        if (initiatorUser != null && eventLink != null) {
-            LinkBuilder.on(textView)
-                    .addLink(initiatorUser)
-                    .addLink(eventLink)
-                    .build()
-        } else if (initiatorUser == null && eventLink != null) {
-            LinkBuilder.on(textView)
-                    .addLink(eventLink)
-                    .build()
-        } else if (initiatorUser != null) {
-            LinkBuilder.on(textView)
-                    .addLink(initiatorUser)
-                    .build()
-        }
+     * Collects the words and ids for one row's sentence, with "" for whatever the notification
+     * lacks.
+     */
+    private fun readSentenceParts(item: Notifications): SentenceParts {
+        val eventType = item.event.orEmpty()
+        var title = ""
+        var titleId = ""
+        var answerId = ""
+        if ("trip".equals(eventType, ignoreCase = true)) {
+            // Trip rows take their title and id from result, trimmed of leading and trailing
+            // whitespace and control characters.
+            title = item.result?.title?.trim { it <= ' ' }.orEmpty()
+            titleId = item.result?.id?.trim { it <= ' ' }.orEmpty()
+        } else if ("forum".equals(eventType, ignoreCase = true)) {
+            try {
+                // Forum rows read title, slug and answerId from the miscKey JSON; without a title
+                // there the sentence ends in a general wording.
+                val json = item.miscKey
+                title = json?.get("title")?.asString ?: "on community."
+                titleId = json?.get("slug")?.asString.orEmpty()
+                answerId = json?.get("answerId")?.asString.orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return SentenceParts(item.initiator?.full_name.orEmpty(), item.initiator?.id?.toString().orEmpty(),
+                getEventTitle(eventType, item.type.orEmpty()), title, titleId, answerId)
+    }
+
+    /**
+     * Builds name, phrase and title in that order, using every word literally. A title tap calls
+     * onForumAnswerClick when answerId is non-empty, otherwise onTripClick, so trip rows, which
+     * never set an answerId, always go to onTripClick.
+     */
+    private fun buildSentence(parts: SentenceParts): CharSequence {
+        val sentence = SpannableStringBuilder()
+        appendLink(sentence, parts.userName, parts.userId) { id -> onItemClick(id) }
+        appendPart(sentence, parts.phrase)
+        appendLink(sentence, parts.title, parts.titleId) { id ->
+            if (parts.answerId.isNotEmpty()) onForumAnswerClick(id, parts.answerId) else onTripClick(id)
+        }
+        return sentence
+    }
+
+    /**
+     * Adds a part with one space before it unless it opens the sentence; an empty part adds
+     * nothing.
+     */
+    private fun appendPart(sentence: SpannableStringBuilder, part: String) {
+        if (part.isEmpty()) return
+        if (sentence.isNotEmpty()) sentence.append(" ")
+        sentence.append(part)
+    }
+
+    /**
+     * Adds a part in bold header colour. The spans cover exactly the characters just added, so the
+     * same words elsewhere in the sentence are unaffected. An empty targetId leaves the part
+     * highlighted but not tappable.
+     */
+    private fun appendLink(sentence: SpannableStringBuilder, part: String, targetId: String, onTap: (String) -> Unit) {
+        if (part.isEmpty()) return
+        appendPart(sentence, part)
+        val end = sentence.length
+        val start = end - part.length
+        val color = ContextCompat.getColor(context!!, R.color.nordevia_header_black)
+        sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sentence.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (targetId.isEmpty()) return
+        sentence.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the pressed span; clear it so no highlight remains.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) Selection.removeSelection(text)
+                onTap(targetId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty to avoid the default link colour and underline.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getItemViewType(position: Int): Int {
